Restoring the saved settings at startup is fragile. If the "rates", "vehicle" or "active" preference holds a value that is not a string, reading it throws. That exception escapes AppNavHost and the screen fails to compose. Because the preference persists, this happens on every launch.

Inside the saved active trip, an optional field stored as JSON null causes other problems. A null "odo" discards the whole in-progress trip. A null "platform" or "vehicle" comes back as the text "null".

Each unreadable entry should instead fall back the way a missing one does, and every readable value should still load.

When SettingsStore is not yet initialized, AppNavHost opens the "settings" preferences and fills three states. These are the rate list, the vehicle name and the active trip. The two JSON parses are each wrapped in a try that turns any throwable into a Result failure, so malformed JSON text is already contained. The preference reads themselves sit outside those tries. `sharedPreferences.getString("rates", null)`, `getString("vehicle", "")` and `getString("active", null)` are called directly.

SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type, such as an int or a boolean. Nothing around those three calls catches it. The exception leaves the remembered block before `$composer.b0(obj2)` runs, so it propagates out of AppNavHost. At that point `SettingsStore.initialized` is already true, because the flag is set before loading. The stored preference does not go away, so the next launch fails in the same place.

Take one concrete case: "vehicle" holds the int 3. Today getString("vehicle", "") throws and the composition fails. The rates have already been set, but the vehicle name and the active trip are never set. What I want is for that entry to read like a missing key. The vehicle name would then become "", the rates and the active trip would load normally, and composition would carry on.

I plan to add one small private static helper next to navigateToTrip. It calls getString(key, null) and returns null when ClassCastException is thrown. All three reads go through it. For "rates" and "active" the code already treats null as "no entry": rates fall back to RatePeriods.periods and the active trip stays null. For "vehicle", the existing `string != null ? string : ""` line already maps null to the empty string. So a missing key gives exactly what it gives today, and a wrongly typed key now joins that path instead of throwing.

I prefer this over wrapping the whole load in one try. A single catch around everything would throw away good rates because of a bad vehicle entry, or the reverse. The per-entry fallback keeps every readable value. I also considered reading through getAll() and checking instanceof String. That would build a copy of every preference just to read three keys, while catching the one documented exception keeps the plain getString call.

I am leaving the position of the initialized flag alone. With the reads contained, nothing in the block is expected to throw for a bad stored value any more. The documented behaviour of the flag, reading at most once while it stays true, then holds as before.

The second weakness is inside the active-trip parse. "odo" is meant to be optional, and the comment says that without the key the odometer is null rather than 0. The check is `object.has("odo")`, and has is true for a key whose value is JSON null. getDouble on JSON null throws JSONException. The surrounding catch turns that into a failure, and activeTrip becomes null.

Here is an example stored value: {"at":1700000000000,"odo":null,"purpose":<a valid category name>,"platform":"","vehicle":""}. Today it yields no active trip at all, so an in-progress trip disappears because of an optional field. With `object.isNull("odo")`, which is true both for a missing key and for a JSON null, the same text yields an ActiveTrip with startedAt 1700000000000 and a null odometer. A missing "odo" still gives null, and a numeric "odo" still goes through getDouble unchanged.

The same JSON-null situation affects "platform" and "vehicle" inside the trip. On this platform, optString builds its result from the stored object's text, so a JSON null comes back as the four-letter string "null". That string would then be shown as if it were a real platform or vehicle name. I will map isNull to "" for both, matching what optString already returns for a missing key.

This keeps the existing comment's promise that platform and vehicle are never null. The checkNotNullExpressionValue calls stay as they are, since both branches produce a non-null string.

A few things stay deliberately strict. A missing or non-numeric "at" still makes getLong throw and drops the trip, because there is no meaningful trip without a start time. An unknown purpose name still fails in MileageCategory.valueOf as before. I have no safe category to substitute, and guessing one would misfile the trip.

The rates path keeps its behaviour for text that fails to parse, and also for parseRates throwing: both fall back to RatePeriods.periods. Nothing here changes how values are written, so the stored format is untouched. Nothing outside the settings block changes either: the tab route search, the nav controller setup and navigateToTrip all stay the same.

Several comments describe the old reads and have to follow. The "rates" comment speaks of a null default telling a missing key apart from text. The "vehicle" comment says a missing key yields the empty string through getString's default. The odo and optString comments describe the old null handling. Each gets reworded to say what the new lines do.

A test should pin down several cases. First, preferences holding an int under "vehicle" load without throwing, give a vehicle name of "", and still load valid rates and a valid active trip. Second, a boolean under "rates" gives RatePeriods.periods. Third, a non-string under "active" gives a null active trip. Fourth, an active entry with "odo":null gives a trip with a null odometer. Fifth, "platform":null gives "" rather than "null". Finally, the existing cases, meaning missing keys, malformed JSON and an unknown purpose, should keep their current results.

@@ -533,9 +533,10 @@
                     // "settings" file.
                     SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("settings", 0);
                     S.f0_2 ratesState = SettingsStore.rates;
-                    // A null default tells a missing "rates" key apart from stored text, which is
-                    // parsed.
-                    String ratesJson = sharedPreferences.getString("rates", null);
+                    // A null result tells a missing or wrongly typed "rates" entry apart from
+                    // stored text, which is parsed; getString alone would throw for a value of
+                    // another type and abort the whole load.
+                    String ratesJson = readStoredString(sharedPreferences, "rates");
                     List rateList;
                     if (ratesJson != null) {
                         Object result;
@@ -560,14 +561,15 @@
                     // RatePeriods.periods.
                     ratesState.setValue(rateList);
                     S.f0_2 vehicleState = SettingsStore.vehicleName;
-                    // A missing "vehicle" key yields the empty string; the null check on the next
-                    // line covers a null returned for it anyway.
-                    String string = sharedPreferences.getString("vehicle", "");
+                    // A missing or wrongly typed "vehicle" entry reads as null, which the check on
+                    // the next line turns into the empty string.
+                    String string = readStoredString(sharedPreferences, "vehicle");
                     vehicleState.setValue(string != null ? string : "");
                     S.f0_2 activeState = SettingsStore.activeTrip;
                     // The stored active trip is a JSON object with keys "at", "odo", "purpose",
                     // "platform" and "vehicle".
-                    String activeJson = sharedPreferences.getString("active", null);
+                    // A wrongly typed "active" entry reads as null, the same as a missing one.
+                    String activeJson = readStoredString(sharedPreferences, "active");
                     ActiveTrip activeTrip;
                     if (activeJson != null) {
                         Object result;
@@ -576,20 +578,21 @@
                             // getLong throws when "at" is missing or not a number, which lands in
                             // the catch below and makes the whole trip null.
                             long startedAt = object.getLong("at");
-                            // "odo" is optional: without the key the odometer is null rather than
-                            // 0.
-                            Double odometer = object.has("odo") ? Double.valueOf(object.getDouble("odo")) : null;
+                            // "odo" is optional: without the key, or with a JSON null under it, the
+                            // odometer is null rather than 0, and the rest of the trip is kept.
+                            Double odometer = object.isNull("odo") ? null : Double.valueOf(object.getDouble("odo"));
                             String purposeName = object.getString("purpose");
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(purposeName, "getString(...)");
                             // valueOf throws IllegalArgumentException for a name that is not a
                             // MileageCategory constant; for example "purpose":"XYZ" leaves the
                             // active trip null.
                             MileageCategory purpose = MileageCategory.valueOf(purposeName);
-                            // optString returns the empty string when the key is missing, so
-                            // platform and vehicle are never null here.
-                            String platform = object.optString("platform");
+                            // optString returns the empty string when the key is missing, and a
+                            // JSON null is mapped to the empty string too instead of the text
+                            // "null", so platform and vehicle are never null here.
+                            String platform = object.isNull("platform") ? "" : object.optString("platform");
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(platform, "optString(...)");
-                            String vehicle = object.optString("vehicle");
+                            String vehicle = object.isNull("vehicle") ? "" : object.optString("vehicle");
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vehicle, "optString(...)");
                             result = new ActiveTrip(startedAt, odometer, purpose, platform, vehicle);
                         } catch (Throwable e) {
@@ -708,4 +711,18 @@
         // 0) navigates to "trip/42?active=true" through H1.G_2.l with null and 6.
         H1.G_2.l(navController, "trip/" + j2 + "?active=" + active, null, 6);
     }
+
+    /**
+     * Reads a string preference for AppNavHost, returning null both when the key is missing and
+     * when it holds a value of another type, so a wrongly typed entry is treated like an absent
+     * one instead of throwing out of the settings load.
+     */
+    private static String readStoredString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the stored value is, for example, an int or a boolean.
+            return null;
+        }
+    }
 }
